A call record holds both the full moment of the call and its day as text (such as 2026-12-02), but nothing links the two. Every caller that sets a date must also work out and set the matching day string by hand, or the record lands in the wrong group (or in none) on the delete-by-date screen. Setting the moment of a call should fill in its day automatically. Code should also be able to build a dated call in one step and ask whether a record's day text still agrees with its date. Records read back from storage must keep their stored day text exactly as today.

Today the class is a bare holder. `setDate` assigns `date` and nothing else, and `setOnlyDate` assigns `onlyDate` and nothing else. The header comment says it openly: callers must keep the full date and its day string in agreement. The field comment describes the relationship, with `onlyDate` as the day of `date` written like 2026-12-02. No code enforces it, though. A record built with the two-argument constructor and then given a date through `setDate` has a null `onlyDate` until someone remembers to compute it. The date-grouped delete screen keys its groups on `getOnlyDate()`, so a record like that probably ends up under a null key.

The fix I want is for the class itself to own the derivation. When `setDate` gets a non-null date, it also writes `onlyDate` as that date's day in the pattern the field comment shows, year-month-day with dashes. I will expose the pattern as a public constant so the format is written down in one place. I will also add a public static helper that turns a `Date` into that day string, so other code can build a day key for a date the same way the records do.

There are two other shapes this could take. The first is to compute the day string lazily in `getOnlyDate` whenever `date` is set and ignore the stored field. That would quietly change what every record read from the database reports. The database loader calls `setDate` and then `setOnlyDate` with the stored `only_date` column. That stored text is probably also what the delete-by-day queries match against, so replacing it with a freshly computed value could split a group from the rows it is supposed to delete. The second is to make `setOnlyDate` reject text that disagrees with the date. That could throw while loading a row whose day was written under a different time zone. Neither is acceptable, so `setOnlyDate` keeps storing exactly what it is given. The last writer wins.

That ordering is what keeps the loader's results identical to today. The loader calls `setDate(new Date(dated))` first, which now fills `onlyDate` with the computed day. Then it calls `setOnlyDate(_only_date)`, which overwrites that with the stored text. The finished record has the same `date` and the same `onlyDate` as it does now. No caller has to change.

A null date needs a decision. A day key made with the one-string constructor has a null date and a real `onlyDate`. If anything ever calls `setDate(null)` on such a record, wiping the day string would turn the key into nothing. So `setDate(null)` clears the moment and leaves `onlyDate` alone. The static helper returns null for a null date, so it is safe to call anywhere.

Formatting has two traps. `SimpleDateFormat` is not thread-safe, and a shared static instance could be hit from a background task and the UI thread at once. The helper therefore builds a new formatter on each call. That is cheap next to a database row or a list bind. Digits also need attention: under some default locales the formatter would produce non-ASCII numerals and never match stored keys. So I pass `Locale.US` explicitly, which needs a `java.util.Locale` import next to the `java.text.SimpleDateFormat` one. The time zone stays the device default, which is most likely how the stored day strings were produced. I will note in a comment that a day written under another zone can disagree.

For building a complete dated call in one step, I add a three-argument constructor taking contact name, phone number and date. It delegates to the existing two-argument constructor and then goes through `setDate`, so the day string is derived by the same path. The existing constructors keep their comments, which remain true. The two-argument one still leaves date, file name and type unset. The one-string day key still has a null date, a null contact name and call type 0.

Since stored day strings are deliberately allowed to disagree with the date, callers need a way to ask whether a record is in agreement. I add a boolean check that is true when there is no date to compare with, or when the computed day equals `onlyDate`. I also add a day-membership check. It answers whether a record falls on a given day, using the date when there is one and the stored text otherwise, and a null day never matches. A screen that holds a day key can then test a call against it without knowing the format.

For an example, take a record from the two-argument constructor that is then given a `Date` for 2 December 2026 at 11:00 local time. Under the present lines, `getOnlyDate()` returns null afterwards. Under the new lines it returns "2026-12-02", and the agreement check returns true. Now take the loader path with a stored day of "2026-12-01" and a `dated` value that falls on 2 December in the current zone. Today the record ends with `onlyDate` "2026-12-01". After the change it still ends with "2026-12-01", because `setOnlyDate` runs last. The agreement check reports false there, which is exactly the situation it exists to reveal.

Code that sets `onlyDate` before `setDate` will now see its day text replaced by the derived one. Fixture setup probably sets only the date, type and file name after the two-argument constructor, so this should be harmless. Still, it is the one caller-visible difference, and I will state it in the `setOnlyDate` comment.

The comments have to follow the code. The header comment currently claims there are no checks and that callers must keep the two in agreement. It will instead describe how `setDate` keeps them in step while `setOnlyDate` still stores text as given. The field comment on `date` gains a reference to the pattern constant and to `setDate`. `setDate` and `setOnlyDate` each get a short comment spelling out the rules above.

Tests should pin down several things. `setDate` with a known moment yields the expected day text in the default zone. `setDate(null)` leaves an existing `onlyDate` alone. `setDate` followed by `setOnlyDate` keeps the later text, which mirrors the loader. The new constructor fills `onlyDate`. The one-string day key still has a null date and passes the agreement check. The membership check returns false for a null day and compares against the stored text when the date is null. A test run under a locale with non-Latin digits would confirm the explicit locale does its job.

@@ -1,18 +1,26 @@
 /*
- * Plain mutable holder for one call row: every method either builds the object or gets or sets one
- * field, with no checks, so callers must keep the full date and its day string in agreement. The
- * CallLogDatabase queries return lists of these, and the screens read and flip the checked flag on
- * the same objects they show.
+ * Plain mutable holder for one call row. Setting the full date also sets the day string derived
+ * from it, so a record built through setDate or the dated constructor always has the two in
+ * agreement; setOnlyDate still stores whatever text it is given, which lets a stored day string or
+ * a bare day key stand as it is. The CallLogDatabase queries return lists of these, and the screens
+ * read and flip the checked flag on the same objects they show.
  */
 package records;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One recorded call as stored in call_info, or a group key (a day or a contact) for the grouped
  * lists. The checked flag and group position belong to the delete and ignore screens only.
  */
 public class CallRecord {
+
+    /**
+     * Pattern of the day string, such as 2026-12-02.
+     */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public CallRecord() {
     }
@@ -34,20 +42,74 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Builds a call with its moment already set, so the day string is derived at once. The file
+     * name, type and duration stay unset.
+     */
+    public CallRecord(String contactName, String phoneNumber, Date date) {
+        this(contactName, phoneNumber);
+        setDate(date);
+    }
+
+    /**
+     * Formats the day of the given moment in the device's time zone, or returns null for a null
+     * date. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    public static String dayOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
     public Date getDate() {
         return date;
     }
 
+    /**
+     * Sets the moment of the call and replaces the day string with the day of that moment. A null
+     * date clears the moment but leaves the day string as it was, so a day key stays a day key.
+     */
     public void setDate(Date date) {
         this.date = date;
+        if (date != null) {
+            this.onlyDate = dayOf(date);
+        }
     }
 
     public String getOnlyDate() {
         return onlyDate;
     }
 
+    /**
+     * Stores the day text as given, without checking it against the date, so a day string read
+     * back from storage is kept as it is. A later setDate call with a non-null date replaces it.
+     */
     public void setOnlyDate(String onlyDate) {
         this.onlyDate = onlyDate;
+    }
+
+    /**
+     * True when there is no date to compare with, or when the day string is the day of the date.
+     * A stored day string written in another time zone can fail this check.
+     */
+    public boolean hasMatchingDay() {
+        if (date == null) {
+            return true;
+        }
+        return dayOf(date).equals(onlyDate);
+    }
+
+    /**
+     * True when this record falls on the given day, using the date when there is one and the
+     * stored day string otherwise. A null day never matches.
+     */
+    public boolean isOnDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        String own = date != null ? dayOf(date) : onlyDate;
+        return day.equals(own);
     }
 
     public String getFileName() {
@@ -121,8 +183,8 @@
     }
 
     /**
-     * Holds the full moment of the call, while onlyDate holds only its day as text, such as
-     * 2026-12-02 for a call at 11:00 that day.
+     * Holds the full moment of the call, while onlyDate holds only its day as text in DAY_PATTERN,
+     * such as 2026-12-02 for a call at 11:00 that day. setDate keeps onlyDate in step.
      */
     private Date date;
     private String onlyDate;
